On the debug screen, several buttons change data on the server with a single tap and no way back. These are clearing the read history, resetting the account to a new user, and clearing the clock packet data (current or all). The new-user reset also closes the screen and logs the user out. A slip of the finger while scrolling through the tool list is enough to lose test state. Each of these four buttons should first ask the user to confirm. Cancelling should send nothing. Confirming should behave exactly as the button does today.

Each button is bound in onViewCreated through a lambda that calls one handler directly. For clearHistory, requestNewUser, clearClockPacketData and clearClockPacketAllData, that handler fires the network request immediately. clearHistory subscribes to clearReadHistory. requestNewUser subscribes to resetNewUser, and on success it sets RESULT_OK, finishes the host activity and calls logout. The two clock-packet handlers call clearClockPacket with 0 or 1 and always toast "已清理" in doFinally. None of this asks the user anything, so one accidental tap wipes server-side data or ends the session.

The rest of the screen already shows the confirmation pattern. The user-id dialog and every URL dialog are AlertDialog.Builder instances with a "取消" negative button that does nothing and a "确定" positive button that performs the action. I want the destructive buttons to look and feel the same, without an input field. That means a title, a message, the same two buttons, and the original request running only from the positive button.

I will put this in one small private helper that takes a title, a message and a Runnable. It builds the dialog, leaves the negative listener null, runs the action from the positive listener, and shows the dialog. Repeating the builder four times would duplicate the same dozen lines for no benefit. The URL dialogs each differ in their title and target, which is why they are spelled out separately. Here the only differences are two strings and the action.

I keep the existing handler names as the click entry points, so the binding lines in onViewCreated stay exactly as they are. Each of those handlers now only opens the confirmation. The current request body moves into a companion method with a do prefix: doClearHistory, doRequestNewUser, doClearClockPacketData and doClearClockPacketAllData. I could have wrapped the lambdas in onViewCreated instead. That would separate the confirmation text from the handler it protects, though, and make the binding block harder to scan. Keeping the split next to each request puts the dialog wording right beside the code it guards.

The clock-packet handlers are static today. The confirmation needs getActivity() for the dialog context, so clearClockPacketData and clearClockPacketAllData become instance methods. Their do counterparts can stay static, because the request chains use no fragment state. Method references like DebugOtherFragment::doClearClockPacketData fit Runnable directly. The click lambdas in onViewCreated are already instance lambdas, so calling an instance method from them needs no change. The comments above the two clock methods say one "passes 1" compared with the other and that they share a chain. Those statements now describe the do methods, so I move them there, point them at the new names, and give the click handlers a short comment about the confirmation. The javadoc on requestNewUser describes the request and its success and failure handling, so it moves to doRequestNewUser as well. The click handler gets its own comment explaining why it confirms: the reset finishes the activity and logs out.

Here is an example for the new-user button. Today a tap calls resetNewUser at once. On success the user sees "处理为新用户成功", the activity finishes with RESULT_OK, and logout runs. With the change, a tap shows a dialog titled "处理为新用户" that warns that the account is reset and the user is logged out. Pressing "取消" closes it, no request is made and the screen stays open. Pressing "确定" produces exactly today's sequence, including the same error path that only logs. For the "clear all" clock button, a tap today sends clearClockPacket(1) and toasts "已清理" even on failure. After the change, that request and toast only happen after "确定". A cancel shows no toast at all, which is correct because nothing was cleared.

There are a few edge cases. The dialog is created from a click, while the fragment is attached, so getActivity() is non-null when the builder is made. The request itself still runs later from the positive button, and its callbacks keep their current handling. That includes requestNewUser's subscription, which is not added to the composite disposable. I leave that as it is because it is outside this task. Tapping a button twice quickly can stack two dialogs, the same as the existing URL dialogs can. Confirming both would send two requests, just as two quick taps do today, so this is no worse than before. Back-press or an outside tap dismisses the dialog like a cancel, since no cancel listener is set.

I deliberately leave the development-device toggle and the user-id dialog alone. The former only flags the local crash-reporting SDK and is harmless. The latter is already a dialog with its own confirm button. The web-view dialogs do not touch server data.

A test should pin down several things. Tapping each of the four buttons shows a dialog and sends no request by itself. Pressing the negative button sends nothing and shows no toast. Pressing the positive button on the clock buttons sends exactly one clearClockPacket call, with argument 0 for tv_clear_clock_packet_data and 1 for tv_clear_clock_packet_all_data. The new-user positive path still finishes the activity and calls logout.

@@ -74,7 +74,25 @@
     }
 
 
+    /**
+     * Shows a confirmation dialog and runs the action only when the positive button is pressed.
+     * Cancel just closes the dialog, so nothing is sent to the server.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
     private void clearHistory(View v) {
+        // Clearing the read history cannot be undone, so the request waits for confirmation.
+        confirmAction("清除阅读历史", "确定清除服务器上的阅读历史吗？", this::doClearHistory);
+    }
+
+    private void doClearHistory() {
         Disposable disposable = ApiClient.Companion.getService().clearReadHistory()
                 .subscribe(DebugOtherFragment::onClearHistoryResult, DebugOtherFragment::onClearHistoryError);
         // This keeps the subscription in the fragment's composite disposable so it can be disposed
@@ -272,10 +290,18 @@
     }
 
     /**
+     * Asks for confirmation first, because a successful reset finishes the host activity and logs
+     * out.
+     */
+    private void requestNewUser(View v) {
+        confirmAction("处理为新用户", "确定将当前账号重置为新用户吗？重置后会退出登录。", this::doRequestNewUser);
+    }
+
+    /**
      * Asks the server to reset the account to a new user. On success it finishes the host activity
      * and logs out; on failure it only writes a log entry.
      */
-    private void requestNewUser(View v) {
+    private void doRequestNewUser() {
         ApiClient.Companion.getService().resetNewUser()
                 .subscribe(this::onNewUserSuccess, DebugOtherFragment::onNewUserError);
     }
@@ -301,10 +327,17 @@
     }
 
     /**
-     * Asks the clock API to clear packet data with argument 0, where clearClockPacketAllData
+     * Confirms before clearing, since the data is removed on the server.
+     */
+    private void clearClockPacketData(View v) {
+        confirmAction("清理数据", "确定清理当前数据吗？", DebugOtherFragment::doClearClockPacketData);
+    }
+
+    /**
+     * Asks the clock API to clear packet data with argument 0, where doClearClockPacketAllData
      * passes 1; otherwise the two chains are the same.
      */
-    private static void clearClockPacketData(View v) {
+    private static void doClearClockPacketData() {
         // doFinally runs after success or error, so the toast appears even when the request fails.
         // The empty subscribe only triggers the request and ignores its result.
         ApiClient.clockApi()
@@ -319,10 +352,17 @@
     }
 
     /**
-     * This is the same chain as clearClockPacketData, but with argument 1, and it shows the same
+     * Confirms before clearing all data, like clearClockPacketData.
+     */
+    private void clearClockPacketAllData(View v) {
+        confirmAction("清理全部数据", "确定清理全部数据吗？", DebugOtherFragment::doClearClockPacketAllData);
+    }
+
+    /**
+     * This is the same chain as doClearClockPacketData, but with argument 1, and it shows the same
      * toast.
      */
-    private static void clearClockPacketAllData(View v) {
+    private static void doClearClockPacketAllData() {
         ApiClient.clockApi()
                 .clearClockPacket(1)
                 .compose(ApiTransformer.defaultTransformer())
